When an account still has unsettled income, the cancellation screen warns about it, but the confirmation popup asks only the generic "确定执行注销操作吗？". The last step before an irreversible loss therefore never says what is lost. The popup should state the unbooked and unwithdrawn amounts that cannot be recovered, leaving out any that are zero. Accounts with nothing unsettled should keep the present question.

checkConfirmCancellation takes no arguments and always passes the same literal, "确定执行注销操作吗？", to ConfirmPop.show. The click listener that follows the unsettled-income warning calls it in exactly that way, although it sits in a function that has just written info.availableAmount to the screen. The amounts are therefore known when the listener is set, but they are dropped before the popup opens. Confirming there calls userInfoVm.cancellation(), so this popup is the last point at which the user can still change their mind.

I want to give checkConfirmCancellation an optional CheckCancellationInfo that defaults to null, and to let a small helper, confirmMessage, choose the text. The default keeps any call without an argument valid and gives it the same question as today. The income listener passes its info. I could write a second popup function for the income case instead, but that would duplicate the callbacks, including the one that starts cancellation, and the two copies could drift apart. Only the message differs, so only the message should vary.

The helper pairs each amount with a label, 未入账收入 for freezeAmount and 未提现收入 for availableAmount, and drops an amount that is numerically zero. Probably only one of the two is non-zero in many cases, and a line saying that ¥0 will be lost weakens the warning. I do not want to depend on the declared type of these properties, so I format them through a string template and parse the result with toBigDecimalOrNull. Checking signum treats "0", "0.0" and "0.00" alike. Text that does not parse, such as "1,200.00", gives null, which is not equal to 0, so the amount is still displayed. Showing it is the safer choice, because hiding an amount that cannot be read would hide a possible loss.

Take a freezeAmount of 0 and an availableAmount of 120.50. Today the popup reads only "确定执行注销操作吗？". With the new text it starts with "注销后以下金额无法找回：", continues with "未提现收入：¥120.50" on its own line, and ends with the same question. With 30 and 120.50 both lines appear, the unbooked income first. If both amounts are zero, the list is empty and the helper returns the bare question, so the heading never stands above nothing.

The title and both callbacks stay as they are, so confirming and cancelling behave as before. A test should pin down the popup text for one non-zero amount, for two, and for two zeros, and should check that a call without info still shows the old question. It should also confirm that opening the popup does not start cancellation by itself. The message now contains line breaks, so it still has to be checked that the popup's layout has room for up to four lines.

@@ -85,10 +85,28 @@
         }
     }
 
-    private fun checkConfirmCancellation(){
+    /**
+     * Text of the confirmation popup. Unsettled income in [info] is listed above the question,
+     * because it cannot be recovered after cancellation.
+     */
+    private fun confirmMessage(info:CheckCancellationInfo?):String{
+        val question="确定执行注销操作吗？"
+        if (info==null) return question
+        val lostIncome=listOf(
+            "未入账收入" to "${info.freezeAmount}",
+            "未提现收入" to "${info.availableAmount}"
+        )
+            // Zero amounts are left out. Text that is not a plain number is still shown.
+            .filter { (_, amount) -> amount.toBigDecimalOrNull()?.signum() != 0 }
+            .joinToString("") { (label, amount) -> "${label}：¥${amount}\n" }
+        if (lostIncome.isEmpty()) return question
+        return "注销后以下金额无法找回：\n${lostIncome}${question}"
+    }
+
+    private fun checkConfirmCancellation(info:CheckCancellationInfo?=null){
         // Both popup callbacks return true. The confirm callback starts cancellation, whose
         // outcome comes back through the cancellationResult observer.
-        ConfirmPop.show(requireContext(),"注销","确定执行注销操作吗？",confirm = {
+        ConfirmPop.show(requireContext(),"注销",confirmMessage(info),confirm = {
             userInfoVm.cancellation()
             true
         }, cancel = {
@@ -106,11 +124,12 @@
             .append("¥${info.availableAmount}")
             .setForegroundColor(color(R.color.txt_black)).create()
 
-        // Unlike the blocked case, the confirm button stays usable here after the warning.
+        // Unlike the blocked case, the confirm button stays usable here after the warning. The
+        // popup repeats the amounts that would be lost.
         Shapee.with(binding().usrTvConfirm).corners(DisplayUtil.dp2px(8F))
             .solid(color(R.color.main_color)).build()
         binding().usrTvConfirm.setOnClickListener {
-            checkConfirmCancellation()
+            checkConfirmCancellation(info)
         }
     }
 
